When the conditioning-content request fails on the improvement-plan screen, users are told to complete their illness information, which is the wrong advice for a loading error. Show a load-failure message there instead, and let them tap it to try again. A genuinely empty plan keeps today's prompt.

Today the conditioning-content callback ends every empty outcome the same way. onFail clears mConditioningContentList and notifies the adapter, then onEnd sees a size of 0 and installs an empty view reading "请完善病症信息\n系统将为您推荐改善方案". That fits a successful response with no entries, but after a failed request it sends the user off to fill in information that may already be complete. The view also has no click listener, so it offers no way to repeat the request.

List size alone cannot separate the two cases, because both arrive in onEnd at 0. I want onFail to record the failure in a boolean that belongs to the callback object. Each call to getMemberContent creates a new callback, so the value starts false every time and needs no resetting, which an activity field would. I could install a separate empty view inside onFail, but onEnd runs afterwards and would replace it, so the choice of text belongs in onEnd, where the view is already built.

With a failed request, the present lines show the illness prompt; the new ones show "加载失败，点击重试" and a tap calls getMemberContent again. With a successful response holding an empty list, both show the illness prompt, and the new view gets no listener. A tap disables the view before requesting, so a second tap cannot start an overlapping request whose late failure would clear content that had just loaded. If the retry also fails, onEnd inflates a fresh, enabled view, so the user can try again. The comment in onEnd that says both outcomes share one prompt has to change too.

A test should pin down both texts, that a tap after a failure issues one new request, and that a retry which succeeds with no entries goes back to the illness prompt. A Robolectric test already sets this activity up; whether it relies on the old wording after a failed request still has to be checked. The layout's children are probably not clickable themselves, so a tap anywhere should reach the root view, but that is worth confirming on a device.

@@ -256,6 +256,9 @@
         EasyHttp.get(this)
                 .api(new GetMemberConditioningContentApi())
                 .request(new HttpCallback<HttpData<List<ConditioningContentBean>>>(this) {
+                    // Set by onFail so that onEnd can tell a failed request from an empty result.
+                    private boolean failed = false;
+
                     @Override
                     public void onSucceed(HttpData<List<ConditioningContentBean>> data) {
 
@@ -271,6 +274,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        failed = true;
                         // Emptying the list on failure lets onEnd show the empty-state view
                         // instead of stale content.
                         mConditioningContentList.clear();
@@ -280,16 +284,30 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
-                        // onEnd runs after both success and failure, so an empty result and a
-                        // failed request both end with the prompt asking the user to complete
-                        // their illness information.
+                        // onEnd runs after both success and failure. An empty result prompts the
+                        // user to complete their illness information, while a failed request
+                        // offers a retry.
                         if (mConditioningContentList.size() == 0) {
                             // Inflated with the application context and no parent; the adapter
                             // then displays it whenever its data is empty.
                             View emptyView = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_shop_list, null);
                             TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
                             ImageView ivDescribe = emptyView.findViewById(R.id.iv_describe);
-                            tvDescribe.setText("请完善病症信息\n系统将为您推荐改善方案");
+                            if (failed) {
+                                tvDescribe.setText("加载失败，点击重试");
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @SingleClick
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Blocks overlapping retries; another failure builds a
+                                        // fresh, enabled view.
+                                        v.setEnabled(false);
+                                        getMemberContent();
+                                    }
+                                });
+                            } else {
+                                tvDescribe.setText("请完善病症信息\n系统将为您推荐改善方案");
+                            }
                             mConditioningContenntAdapter.setEmptyView(emptyView);
                         }
                     }
